When a content lambda gets a captured value that does not fit its kind, the crash shows only the two classes of a failed cast, not which kind or mode was involved. The category chips fail silently: a selection that matches no chip, a chip that ignores taps and a changed selection all leave no trace. Make these cases diagnosable. Cast failures should state the kind, the expected type, the received class and the repeat flag, without printing the captured value, and should keep their exception types. The chip cases should appear in the log without repeating on every recomposition. Rendering and selection behaviour must stay unchanged.

Every branch of `invoke` starts by casting `captured` to the type that its `kind` implies: `FrequentTrip` for 0, `MutableState<String?>` for 1, `Int?` for 2 and `RideDto` for everything else. The pairing is a convention between whoever builds the instance and this `when`, because nothing in the casts ties the two together. If the convention is broken, the failure surfaces during composition. By then, the code that built the instance is probably no longer on the stack.

The raw cast exception names the class it received and the class it wanted, but says nothing about `kind` or `repeatMode`. That matters most in the `else` branch, where any unexpected number ends up as a ride card. Someone reading "cannot be cast to RideDto" cannot tell whether the captured value is wrong or the kind is. Both pieces of information are at hand at the moment of failure, so the message should carry them.

Take `kind` 2 with the string "5" captured and `repeatMode` false. Today `this.captured as Int?` throws a `ClassCastException` that speaks only of `String` and `Integer`. With the new check, the same input throws a `ClassCastException` reading "kind=2 expects captured to be Int?, got java.lang.String, repeatMode=false". A null captured value with `kind` 2 is still legal and passes, since `null` is an instance of `Int?`.

Null needs separate care in the other branches. In current Kotlin, casting null to a non-null type such as `FrequentTrip` throws a `NullPointerException`, not a `ClassCastException`. If I threw one type for both cases, I would quietly change what a caller or crash handler sees. `capturedAs` therefore builds one message and picks the exception type by whether the value is null. For `kind` 0 with null captured, the message says "got null" and the type stays `NullPointerException`.

I prefer one reified inline helper over a try/catch around the `when`. Compose does not support try/catch around composable calls, and a catch that wide would also relabel cast errors from inside the card content. With `capturedAs<T>`, the check happens exactly where the cast stands now, and the branch still gets a typed value. The expected type is passed as a string, because `T::class` is not allowed for a nullable `T` such as `Int?`, and it would also lose the argument of `MutableState<String?>`.

The message prints the class of the value and never the value itself. Trips and rides probably describe where somebody travels, and crash messages tend to be copied to places where that does not belong. The class name is enough to find a wrong pairing. I also do not log the failure before throwing, because the exception already carries everything and a second copy would only add noise.

The chips branch has a different problem, since it does not fail at all when something is off. A chip counts as selected when `selected.value == category`, for each entry of `AdConstants.list`. If the shared state holds a category that is not in that list, no comparison succeeds and nothing is highlighted, while the state still holds a value that other code may act on. Suppose the state holds "x" and the list has no such entry. Today the user simply sees no selection. With the change the chips look the same, but a warning says that the selected category "x" matches no chip and lists the known entries. A null selection is the normal empty state and must not warn.

The second silent case is the "founder" chip. While `repeatMode` is on and the chip is not selected, `forDriver` is true and the chip does not react to taps. That is intended, but anyone investigating a dead tap has to work out the three-part condition by hand. A debug line giving the chip, the flag and the current selection answers the question directly. I leave the condition itself alone, because this is about explaining the behaviour, not altering it.

Both of these logs originate inside a composable, where the body can run many times. A bare `Log` call there would repeat on each recomposition and flood the output. `LaunchedEffect`, keyed on the current selection for the warning and on the category for the disabled chip, runs when the condition first holds and again only when the key changes or the effect leaves and re-enters the composition. So if "x" is cleared and later set again, it warns twice, which is the right outcome, because those are two separate occurrences.

The third chip log belongs in the tap handler, which is an ordinary callback, so a plain debug call is fine there. I compute the new value first, log the transition and then assign it. With `repeatMode` off, tapping "founder" with nothing selected logs "Category null -> founder", and tapping it again logs "Category founder -> null". The assigned value is the same `if (sel) null else category` as before. With this line, a warning about an unknown selection can be told apart from a change made through the chips.

There are limits I accept. The type argument of the captured state is still erased, so `capturedAs` confirms only that it is a `MutableState`, and the comment at that spot remains true. The comment above the `when` does need rewriting, because the branches no longer cast directly. The log calls use `android.util.Log`, which suits an Android app; local JVM tests that reach them probably need Android default return values enabled, and that still has to be checked in the build setup.

Tests should pin the exception type and message for a mismatched value, the `NullPointerException` for null captured in a branch that requires a value, and the null `Int?` that still renders. For the chips, I would check that an unknown selection warns once across several recompositions, that a null or known selection does not warn, and that the tap toggle still ends in the same state. A test on the message should also confirm that no captured field appears in it, since that is the property most easily lost when someone later extends the text.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +51,40 @@
      */
     constructor(captured: Int?, repeatMode: Boolean) : this(repeatMode, captured, 2)
 
+    private companion object {
+        const val TAG = "RideCardLambda"
+    }
+
+    /**
+     * Returns captured as [T]. A mismatch throws the same exception type as a plain cast, which is
+     * NullPointerException for null and ClassCastException for a value of another class, but with
+     * a message that names kind, the [expected] type, the received class and repeatMode.
+     *
+     * The captured value itself stays out of the message, because trips and rides may hold
+     * personal data. [expected] is passed as text, since T::class does not allow a nullable [T]
+     * and would drop type arguments.
+     */
+    private inline fun <reified T> capturedAs(expected: String): T {
+        val value = this.captured
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "kind=$kind expects captured to be $expected, got $actual, repeatMode=$repeatMode"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 @Composable
 override fun invoke(
 p1: Any?
 ) {
-// Each branch casts captured unconditionally, so a kind paired with a value of another type throws
-// ClassCastException on the first composition.
+// Each branch reads captured through capturedAs, so a kind paired with a value of another type
+// fails on the first composition with a message that names the kind and both types.
 when (this.kind) {
 0 -> {
-                    val it = this.captured as FrequentTrip
+                    val it = capturedAs<FrequentTrip>("FrequentTrip")
                     Row(modifier = Modifier.padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -111,7 +138,19 @@
 1 -> {
                     // The generic argument is not checked at runtime, so only the MutableState
                     // type itself is verified here.
-                    val selected = this.captured as MutableState<String?>
+                    val selected = capturedAs<MutableState<String?>>("MutableState<String?>")
+                    // A selection that is missing from AdConstants.list highlights no chip, which
+                    // looks the same as no selection at all. The effect is keyed on the value, so
+                    // the warning does not repeat on every recomposition.
+                    val current = selected.value
+                    if (current != null && AdConstants.list.none { it == current }) {
+                        LaunchedEffect(current) {
+                            Log.w(
+                                TAG,
+                                "Selected category \"$current\" matches no chip in ${AdConstants.list.joinToString()}"
+                            )
+                        }
+                    }
                     // Draws one chip per entry of AdConstants.list, all reading the same selected
                     // state, so at most one chip matches selected.value at a time.
                     AdConstants.list.forEach { category ->
@@ -123,6 +162,16 @@
                         // is not already selected; a selected founder chip can still be tapped to
                         // clear it.
                         forDriver = category == "founder" && repeatMode && sel.not()
+                        // Records why taps on this chip do nothing, once each time it becomes
+                        // unclickable.
+                        if (forDriver) {
+                            LaunchedEffect(category) {
+                                Log.d(
+                                    TAG,
+                                    "Chip \"$category\" is not clickable: repeatMode=$repeatMode, selected=$current"
+                                )
+                            }
+                        }
 
                         Surface(modifier = Modifier.padding(vertical = 2.dp),
                         shape = RoundedCornerShape(999.dp),
@@ -133,7 +182,9 @@
                                 // Toggles the selection: tapping the selected chip sets the state
                                 // to null, and tapping any other chip replaces the value, e.g.
                                 // "founder" to "x".
-                                selected.value = if (sel) null else category
+                                val next = if (sel) null else category
+                                Log.d(TAG, "Category ${selected.value} -> $next")
+                                selected.value = next
                             }.padding(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,7 +212,7 @@
                     // With textRes = 5 and repeatMode false, the schedule icon and the third label
                     // are shown; with textRes null, the arrow icon and the first label are shown
                     // whatever the flag.
-                    val textRes = this.captured as Int?
+                    val textRes = capturedAs<Int?>("Int?")
                     Icon(imageVector = if (textRes != null && !repeatMode) AppIcons.schedule() else AppIcons.arrow(),
                     contentDescription = null,
                     )
@@ -181,7 +232,7 @@
                 }
 else -> {
                     // Ride cards read the DTO's cities, seats, price and boosted flag.
-                    val it = this.captured as RideDto
+                    val it = capturedAs<RideDto>("RideDto")
                     Row(modifier = Modifier.padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     ) {
